The log-in flow tests mostly follow complete, correct input. Of the bad cases, only an empty customer id and a wrong OTP are tried, and neither checks that no user was stored. Nothing covers a customer id of spaces, no provider picked, an empty or partly typed code, Continue pressed with no service chosen, or a refused code combined with remember me. Each of these should be pinned: no further screen opens and no session is left behind. A right code after a wrong one should still log in. A half-finished log-in that counts as signed in would otherwise go unnoticed.

The log-in screens take input in three stages: provider and customer id, sometimes a service, then the code. Every stage can be submitted incomplete or wrong. The tests try that in two places. One submits an empty customer id, the other submits a code that differs from the one sent. The remaining ways to get it wrong are untested, and the two existing cases look at less than they could.

The empty id case checks that no screen started and that lastOtp("2001") is null. The second check is weak, because nobody typed 2001 in that test. If the screen did forward the empty id, the request would concern the empty string, and a code recorded under that key would pass unseen. Asking for lastOtp("") as well closes that gap, and I keep the check on 2001 beside it.

The wrong code case reads the error dialog's message and checks that no screen started. It says nothing about stored users. That matters because a successful log-in has two effects: the profile screen opens, and the customer becomes the first stored user. A fault that saved the user before looking at the server's answer would still show the error and stay on the screen, so the present checks would pass.

Take a sent code of 482913. The wrong code test types 000000, and if the screen stored 2001 anyway, the present lines still pass: the message matches and no Intent was started. With the stored users counted as well, the same fault gives 1 where 0 is expected, and the test fails with the words "no user is stored".

So what I want from every stopped step is one statement: the screen opened no other, and the user table is empty. I put both into a single helper, assertStopped, instead of repeating two assertions in each test. It keeps the existing check on started screens and adds the count, so the two tests that already cover bad input become stricter and lose nothing.

An empty table only means something if it is empty before the code is confirmed. I therefore also check, in the test where the server's code logs the customer in, that the count is 0 once the OTP screen is open. The lines after it already read the first stored user as 2001, so that test now shows the change from nobody to somebody. This relies on each test starting with an empty database, which the existing get(0) comparison probably relies on too.

On the first screen I add two cases. An id of three spaces is not empty, so a plain emptiness check would let it through. I don't prescribe whether the screen or the server turns it away, only that no screen opens, no user is stored and no code is recorded for it. The other case types 2001, an id the server does send codes to, without picking a provider. There a null lastOtp("2001") is a strong check, since that is exactly the id a careless request would carry.

On the OTP screen I add an empty code and a partly typed one. For the partial code I drop the last character of whatever was sent, so 482913 becomes 48291. That is the nastier input, because everything typed is right and a prefix comparison would accept it. Here too I leave open who refuses it. Fixing a message text for these cases would mean guessing wording I have no basis for, whereas the outcome is clear either way.

The empty code case also compares the last sent code before and after. An empty submit should not act as a hidden request for a new code, which would make the one the customer already holds useless.

The server's message for a wrong code asks the customer to try again, so trying again ought to work. One new test submits a wrong code, checks that the step stopped, then submits the code the server last sent and expects the profile screen and exactly one stored user. It reads lastOtp again at that point instead of keeping the earlier value, so it holds whether or not the server issues a fresh code after a refusal. The error dialog is probably still showing at that moment. The click goes directly to the bound button, so that should not get in the way, but it needs confirming when the test runs.

The service choice gets a case of its own: Continue pressed before the picker was opened. I can't tell from the flow whether a code has already gone to 1001 by then, so I don't assert that none was sent. I read the last code before the click and expect the same value after it, which works for null and for a real code alike. If the screen turns out to preselect a service, this expectation has to be revisited. The picker step suggests it does not.

Remember me deserves a separate check, since its effect shows only at the next log-in. The existing pair shows that a remembered log-in skips the code and one not remembered asks again. Between them lies a log-in with the box ticked and a refused code. If the device were remembered at submit time, the next submit would go straight to profiles without a code ever having been accepted. The new test expects the OTP screen again.

Two smaller helpers go with this. Typing a code, pressing the button and settling is now needed several times, so it becomes submitOtp, and the tests around the new cases use it. The choice of a certainly wrong code moves into wrongOtp with its comment and keeps its rule: a sent 000000 gives 111111, anything else gives 000000. Passing the customer id lets the remember me test use the same rule.

I considered one test looping over a table of bad codes, but opening the screen afresh for each input keeps a failure easy to place and stops one refused attempt from affecting the next. The cost is run time, since settle sleeps twenty times 50 ms, about a second per call. Shortening that wait would be a different concern and could make the negative checks pass only because an answer had not arrived yet, so the new tests settle after every click before asserting that nothing happened.

@@ -101,9 +101,38 @@
         activity.getViewBinding().buttonLoginReseller.performClick();
         settle();
 
-        // No screen started and no OTP sent show that the empty id was stopped before any request.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The empty id is stopped before any request: no OTP went to a known customer, nor to the
+        // empty id itself.
+        assertStopped(activity);
         assertNull(stub.server.lastOtp("2001"));
+        assertNull(stub.server.lastOtp(""));
+    }
+
+    @Test
+    public void blankCustomerIdOpensNothing() throws Exception {
+        LoginResellerActivity activity = openLogIn();
+        pickProvider(activity, "Hotel Partners");
+
+        // Spaces only: not empty, yet no customer id either.
+        activity.getViewBinding().editTextLoginResellerCustomerId.setText("   ");
+        activity.getViewBinding().buttonLoginReseller.performClick();
+        settle();
+
+        assertStopped(activity);
+        assertNull(stub.server.lastOtp("   "));
+    }
+
+    @Test
+    public void customerIdWithoutAProviderSendsNothing() throws Exception {
+        LoginResellerActivity activity = openLogIn();
+
+        // An id the server sends codes to, but no provider was picked for it.
+        activity.getViewBinding().editTextLoginResellerCustomerId.setText("2001");
+        activity.getViewBinding().buttonLoginReseller.performClick();
+        settle();
+
+        assertStopped(activity);
+        assertNull(stub.server.lastOtp("2001"));
     }
 
     @Test
@@ -111,10 +140,10 @@
         LoginOTPActivity otp = open(LoginOTPActivity.class, submitCustomerId("Hotel Partners", "2001", true));
         assertEquals("2001", otp.getViewBinding().editTextLoginOtpCustomerId.getText().toString());
 
+        // Being asked for the code stores nobody yet.
+        assertEquals(0, storedUsers());
         // Types exactly the code the stub sent to 2001.
-        otp.getViewBinding().pinViewLoginOtp.setText(stub.server.lastOtp("2001"));
-        otp.getViewBinding().buttonLoginOtp.performClick();
-        settle();
+        submitOtp(otp, stub.server.lastOtp("2001"));
 
         ViaTVIPTVDatabase database = KoinJavaComponent.get(ViaTVIPTVDatabase.class);
         // The signed-in customer becomes the first stored user.
@@ -126,17 +155,49 @@
     public void wrongOtpShowsTheServersError() throws Exception {
         LoginOTPActivity otp = open(LoginOTPActivity.class, submitCustomerId("Hotel Partners", "2001", true));
 
-        // Picks a code certain to differ from the one sent: 111111 if the server sent 000000, else
-        // 000000.
-        otp.getViewBinding().pinViewLoginOtp.setText("000000".equals(stub.server.lastOtp("2001")) ? "111111" : "000000");
-        otp.getViewBinding().buttonLoginOtp.performClick();
-        settle();
+        submitOtp(otp, wrongOtp("2001"));
 
         DialogFragment dialog = (DialogFragment) otp.getSupportFragmentManager().findFragmentByTag("fragment_error_dialog");
         // The error dialog shows the server's message in the view with the package-error message
         // id.
         assertEquals("Invalid OTP. Please try again.", text(dialog.requireView(), R.id.text_view_package_error_message));
-        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertStopped(otp);
+    }
+
+    @Test
+    public void rightOtpAfterAWrongOneStillLogsIn() throws Exception {
+        LoginOTPActivity otp = open(LoginOTPActivity.class, submitCustomerId("Hotel Partners", "2001", true));
+        submitOtp(otp, wrongOtp("2001"));
+        assertStopped(otp);
+
+        // Read again, so the code is the one that counts now even if the refusal sent a new one.
+        submitOtp(otp, stub.server.lastOtp("2001"));
+
+        assertEquals(PROFILE_ACTIVITY, shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, storedUsers());
+    }
+
+    @Test
+    public void emptyOtpDoesNotLogIn() throws Exception {
+        LoginOTPActivity otp = open(LoginOTPActivity.class, submitCustomerId("Hotel Partners", "2001", true));
+        String sent = stub.server.lastOtp("2001");
+
+        submitOtp(otp, "");
+
+        assertStopped(otp);
+        // The code the customer already holds stays the last one sent.
+        assertEquals(sent, stub.server.lastOtp("2001"));
+    }
+
+    @Test
+    public void partlyTypedOtpDoesNotLogIn() throws Exception {
+        LoginOTPActivity otp = open(LoginOTPActivity.class, submitCustomerId("Hotel Partners", "2001", true));
+        String sent = stub.server.lastOtp("2001");
+
+        // Every digit typed is right, only the last one is missing.
+        submitOtp(otp, sent.substring(0, sent.length() - 1));
+
+        assertStopped(otp);
     }
 
     @Test
@@ -150,6 +211,20 @@
         assertEquals("Please retry after timer is up.", ShadowToast.getTextOfLatestToast());
         // An unchanged last OTP shows that no new code was requested.
         assertEquals(sent, stub.server.lastOtp("2001"));
+    }
+
+    @Test
+    public void continueWithoutAServiceStaysOnTheChoice() throws Exception {
+        LoginServiceActivity choice = open(LoginServiceActivity.class, submitCustomerId("Home Fibre", "1001", true));
+        String sent = stub.server.lastOtp("1001");
+
+        // Continue is pressed before the picker was ever opened.
+        choice.getViewBinding().buttonLoginService.performClick();
+        settle();
+
+        assertStopped(choice);
+        // Whether or not a code was sent before the choice, none follows now.
+        assertEquals(sent, stub.server.lastOtp("1001"));
     }
 
     @Test
@@ -175,6 +250,17 @@
         Intent next = submitCustomerId("Hotel Partners", "2001", true);
 
         assertEquals(PROFILE_ACTIVITY, next.getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedOtpIsNotRemembered() throws Exception {
+        // Remember me is set, but the code is refused, so there is no log-in to remember.
+        LoginOTPActivity otp = open(LoginOTPActivity.class, submitCustomerId("Hotel Partners", "2001", true));
+        submitOtp(otp, wrongOtp("2001"));
+
+        Intent next = submitCustomerId("Hotel Partners", "2001", true);
+
+        assertEquals(LoginOTPActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -251,6 +337,31 @@
         // Asserting that profiles opened proves the log-in finished, so the following submit sees
         // its stored state.
         assertEquals(PROFILE_ACTIVITY, shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Types the code on the OTP screen and submits it. */
+    private static void submitOtp(LoginOTPActivity otp, String code) throws Exception {
+        otp.getViewBinding().pinViewLoginOtp.setText(code);
+        otp.getViewBinding().buttonLoginOtp.performClick();
+        settle();
+    }
+
+    /**
+     * A code certain to differ from the one sent: 111111 if the server sent 000000, else 000000.
+     */
+    private String wrongOtp(String customerId) {
+        return "000000".equals(stub.server.lastOtp(customerId)) ? "111111" : "000000";
+    }
+
+    /** The step went nowhere: the screen opened no other and nobody is signed in. */
+    private static void assertStopped(Activity activity) throws Exception {
+        assertNull("no screen opens", shadowOf(activity).getNextStartedActivity());
+        assertEquals("no user is stored", 0, storedUsers());
+    }
+
+    private static int storedUsers() throws Exception {
+        ViaTVIPTVDatabase database = KoinJavaComponent.get(ViaTVIPTVDatabase.class);
+        return database.getUserDao().getUsers().size();
     }
 
     private LoginResellerActivity openLogIn() throws Exception {
